Keyboard navigation in the editor's popover menu gets stuck and lands on items that cannot be used. When the first entry is disabled, such as Save on an unchanged document, Home and the first up or down key on the menu still aim at that entry. End does the same at the bottom. Pressing down on the last entry or up on the first goes nowhere. Keyboard users should land only on usable entries and be able to cycle past either end of the list. Wrapping should be on by default, with a way to switch it off.

Today handleKey treats the children of menuLayout as a plain index range. When menuLayout itself holds focus, up and down call getChildAt(0).requestFocus(). Home does the same with child 0, and End takes child childs - 1. None of these checks whether the target is usable. On an item, up and down break out of the switch and return false, so the platform's default focus search decides. At either end of the list it finds nothing inside the popup, and focus stays put.

The disabled case is real and common. In editor mode 0 with menu mode 1, showMenu adds saveItem first, and its enabled flag comes from isItemEnabled(0), the edit control's changed flag. On a freshly opened document that flag is false. PopoverItemView receives the enabled value, so the view is probably disabled too. Home and the first down key then aim at a dead entry. On recent Android versions a disabled view refuses focus, so the key is consumed and nothing happens. On older ones the user sits on an entry that ignores clicks.

I want one small helper that scans menuLayout from a start index in a given direction. It returns the index of the first child that is visible and enabled, or -1 if there is none. A second helper focuses the child at an index and does nothing for -1. Home, End and the menuLayout branch of up and down all go through these helpers, so every entry point to the list skips dead items the same way. I do not test isFocusable. The present code requests focus on the items without that check, so the items are presumably focusable. Adding the test would only risk rejecting every item if PopoverItemView relies on default focusability.

For wrapping, the item branch of up and down needs to know whether any usable item lies further in the pressed direction. It takes the item's index with indexOfChild and scans from index + step. If that finds something, the code still breaks out and lets default focus movement proceed, so ordinary movement inside the list is unchanged. If it finds nothing, focus jumps to the first usable item for down or the last usable item for up, and the key is consumed. This only happens when v's parent is menuLayout, because rootLayout also carries the key listener in touch mode and must not be mistaken for an item.

I considered doing the whole navigation by hand, always computing the next index, and never falling back to default movement. That would duplicate what the focus system already does and could conflict with how the items are laid out. Intervening only at the ends keeps the change narrow. I also considered a focusSearch call to detect the end. But focusSearch looks across the whole window and depends on geometry, while the index scan matches exactly what showMenu added.

Wrapping is controlled by a public boolean on the menu, true by default. It sits next to the other public state such as mode and keyListener, so a screen that prefers hard stops can turn it off after construction. The constructors used elsewhere, new PopoverMenu(getActivity(), this, mode), stay as they are, and ItemPopup, which only overrides createItemView, is unaffected. With the flag off, up and down on an item behave as today. Skipping disabled items for Home, End and the initial up or down still applies, since that is a fix rather than a preference.

Here is a worked example, with the document unchanged in editor mode 0 and menu mode 1. The items are Save (disabled), Save As, Send, Print if the feature is on, and Info. Today Home requests focus on index 0, Save. With the new lines it scans from 0 with step 1, skips Save, and focuses Save As at index 1. Pressing down on Info at the last index returns false today, and focus stays on Info. Now the scan from index + 1 finds nothing, the wrap scan from 0 returns 1, and focus moves to Save As. Up on Save As scans index 0, finds Save disabled, returns -1, and so wraps to the last usable item, Info.

There are a few edge cases. With an empty menu, or a menu where every item is disabled, both scans return -1. Home, End and the menuLayout branch then focus nothing but still consume the key, as today. In the wrap branch, a -1 result simply falls to default movement. With a single usable item, the wrap target is the item itself. Requesting focus on the focused view is harmless, and consuming the key keeps focus from leaking. The scan loop is bounded by both 0 and the child count, so a start of -1 or count returns -1 at once. Callers must pass a step of 1 or -1.

Some comments become false and need mending. The opening comment of handleKey says up and down move to the first item and fall to default movement on an item. The End comment explains the childs - 1 and null behaviour, which the helper replaces. In showMenu, the comment before menuLayout.requestFocus() promises focus on the first item, and it should say the first enabled item.

A test should build a menu with a disabled first entry and check that Home and the first down key focus index 1. It should check that down on the last item focuses the first enabled one and up on the first enabled one focuses the last. It should also check that turning the flag off restores the stop at both ends, and that an all-disabled menu still consumes Home and End without focusing anything.

@@ -81,6 +81,11 @@
      * view and, in touch mode, rootLayout, so their keys all end in handleKey.
      */
     public View.OnKeyListener keyListener = null;
+    /**
+     * When true, down on the last usable item moves focus to the first usable one and up on the
+     * first moves it to the last, so keyboard focus never gets stuck at either end of the menu.
+     */
+    public boolean wrapFocus = true;
 
     public PopoverMenu(Activity activity, EditorScreen editor, int mode) {
         this.activity = activity;
@@ -123,9 +128,9 @@
 
     @Override
     public boolean handleKey(View v, int keyCode, KeyEvent event) {
-        // Back and Escape dismiss on any action. Up and down move focus to the first item only
-        // when menuLayout itself holds focus; on an item they return false and fall to default
-        // focus movement.
+        // Back and Escape dismiss on any action. Up and down move focus to the first enabled item
+        // when menuLayout itself holds focus. On an item they wrap around at either end while
+        // wrapFocus is set, and otherwise return false and fall to default focus movement.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
@@ -135,32 +140,37 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (v == menuLayout) {
-                        View item = menuLayout.getChildAt(0);
-                        if (item != null) {
-                            item.requestFocus();
-                        }
+                        focusItem(findSelectableItem(0, 1));
                         return true;
                     }
+                    if (wrapFocus && v.getParent() == menuLayout) {
+                        boolean down = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+                        int step = down ? 1 : -1;
+                        int index = menuLayout.indexOfChild(v);
+                        // Only at the end of the list in the pressed direction; elsewhere the
+                        // default focus movement still applies.
+                        if (findSelectableItem(index + step, step) < 0) {
+                            int wrapped = down ? findSelectableItem(0, 1)
+                                    : findSelectableItem(menuLayout.getChildCount() - 1, -1);
+                            if (wrapped >= 0) {
+                                focusItem(wrapped);
+                                return true;
+                            }
+                        }
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_MOVE_END:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With no items, childs - 1 is -1 and getChildAt returns null, so nothing is
-                    // focused but the key is still consumed.
-                    int childs = menuLayout.getChildCount();
-                    View lastItem = menuLayout.getChildAt(childs - 1);
-                    if (lastItem != null) {
-                        lastItem.requestFocus();
-                    }
+                    // Disabled or hidden items are skipped; with none left nothing is focused but
+                    // the key is still consumed.
+                    focusItem(findSelectableItem(menuLayout.getChildCount() - 1, -1));
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View firstItem = menuLayout.getChildAt(0);
-                    if (firstItem != null) {
-                        firstItem.requestFocus();
-                    }
+                    focusItem(findSelectableItem(0, 1));
                     return true;
                 }
                 break;
@@ -186,6 +196,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first child of menuLayout from start, moving by step (1 or -1),
+     * that is visible and enabled, or -1 when there is none in that direction.
+     */
+    public int findSelectableItem(int start, int step) {
+        int count = menuLayout.getChildCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            View child = menuLayout.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the child of menuLayout at index; a negative index leaves focus where it is.
+     */
+    public void focusItem(int index) {
+        if (index >= 0) {
+            View item = menuLayout.getChildAt(index);
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
     }
 
     public boolean itemClicked;
@@ -634,7 +671,7 @@
         popupWindow.update();
 
         // Focusing menuLayout means the first up or down key hits handleKey's menuLayout branch
-        // and moves focus to the first item.
+        // and moves focus to the first enabled item.
         menuLayout.requestFocus();
 
         if (AppFeatures.hasFinishHandler()) {
